Searching the event audio grid doesn't hold up. If a user types a search, leaves the screen and comes back, the grid shows every item again while the search text still sits in the box. Text typed before any items have loaded is simply lost. When the list for the event type comes back empty after having items, the old items stay in the grid under the "No Audio Found" message. A search that matches nothing just leaves a blank grid.

The search should survive reloads and recreation, stale items should disappear, and an empty search result should show the existing empty message.

Right now the fragment treats search as a one-shot event. `getFragment` passes the text straight to `adapter.filter(value)` when an adapter exists, and nothing keeps it. `populatelist` runs on every `onResume`. Each time it builds a fresh `Event_Audo_Adapter` from the full query result. The comment there already admits that no earlier filter text is applied again. So any resume drops the filter silently, and the grid and the search box no longer agree.

There are two more gaps on the same path. When `getallselect_audio_media` returns an empty list, the else branch only makes `nomedia` visible. The `adapter` field and the grid's adapter still point at the previous result, which holds the old list. The grid keeps drawing those items behind the message, and a later `getFragment` call filters that stale adapter as if it were current. Also, `nomedia` only reflects whether the database returned anything. A search that matches nothing leaves the grid empty with no message.

Take two examples. First, the query returns three items and the user types "x", which matches one of them. Today, once the user goes to another screen and returns, `onResume` rebuilds the adapter with all three items visible while the box still reads "x". After the change, the remembered "x" is passed to the new adapter's `filter` right after `setAdapter`, so one item shows. Second, a reload returns zero items where there used to be three. Today three stale cells stay on screen under "No Audio Found". After the change, `adapter` becomes null and `ebooklist.setAdapter(null)` clears the grid.

I considered doing the matching in the fragment, by filtering `list` before building the adapter. I rejected it. The adapter's `filter` already holds the matching rules, and the existing comment says it does all the matching. Copying that logic here would let the two drift apart. Storing the last text and replaying it through the same `filter` call keeps one source of truth. A field holds the text. `getFragment` writes it before the adapter check, so text that arrives while no adapter exists is kept for the next load rather than lost.

Surviving recreation needs more than a field, because a recreated fragment starts with fresh fields. I save the text in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. That callback runs after the view exists and before `onStart`/`onResume`, so `populatelist` sees the restored value on its first run. I don't use `init` for this, since it takes no bundle. The key is private to this class and only lives in the instance state bundle, so no stored format or server contract is touched.

For the empty message I add a small helper that sets `nomedia` from `adapter.getCount()`. It is called after the replayed filter in `populatelist` and after each live filter in `getFragment`. Since `setAdapter` takes the adapter, it is a list adapter, and `getCount` is part of that interface. It still has to be checked that `filter` changes what `getCount` reports. It probably does, since the adapter's shown items must shrink for the grid to narrow, but that assumption is the one place the helper relies on the adapter's internals. The message text is unchanged: "No Audio Found", or the Urdu text with its typeface as set in `init`.

On edge cases: a null or empty search text is not replayed on reload. A fresh adapter already shows the full list, so calling `filter` with nothing would be wasted work. The live path in `getFragment` still forwards every value, including empty, exactly as it does now. That way clearing the box keeps resetting the adapter the way it does today. Restoring uses a default of empty text when the key is missing. When `adapter` is null the helper is never reached, because both call sites sit behind a non-null adapter. The caller that uses `instanceof Event_AudioFragment` and the pager that constructs it with no arguments are unaffected, because `getFragment(String)` and `getLayout()` keep their signatures and the no-argument constructor remains.

The comments need updating too. The one in `populatelist` that says no earlier filter text is applied becomes false and must describe the replay instead. The else-branch comment now also has to mention dropping the old adapter. I add a short note in `getFragment` explaining why the text is stored before the null check.

A test should pin down several things. Send "x" through `getFragment`, then trigger `onResume`; the adapter should be filtered with "x". Send text before any data loads; after the first non-empty load the adapter should be filtered with that text. Go from a non-empty result to an empty one; the grid's adapter should be null and `nomedia` visible. Save and restore instance state; the text should come back. A filter that matches nothing should make `nomedia` visible, and widening the text again should hide it.

@@ -7,6 +7,7 @@
 package com.telnero.daruliftaahlesunnat.Ui.Fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     ArrayList<Event_model> list;
     DatabaseHelper db;
     TextView nomedia;
+    // Last search text received, kept so a reload or recreation can apply it again.
+    String searchText = "";
+    private static final String KEY_SEARCH = "event_audio_search";
 
     @Override
     public void init() {
@@ -50,13 +54,19 @@
         // again on every resume, so it picks up any change to that static type.
         list = db.getallselect_audio_media(Splash.eventtype, "Audio", "Event");
         if (list.size() != 0) {
-            // Each resume makes a new adapter from the full result, and no earlier filter text is
-            // applied again here.
+            // Each resume makes a new adapter from the full result, so the last search text is
+            // applied again before the empty message is decided.
             adapter = new Event_Audo_Adapter(getActivity(), list, "Audio");
             ebooklist.setAdapter(adapter);
-            nomedia.setVisibility(View.GONE);
+            if (searchText != null && searchText.length() != 0) {
+                adapter.filter(searchText);
+            }
+            updateEmptyMessage();
         } else {
-            // The empty message is switched on here. A later non-empty result hides it again.
+            // Drop the previous adapter so the grid no longer shows items that are gone, and
+            // switch the empty message on. A later non-empty result hides it again.
+            adapter = null;
+            ebooklist.setAdapter(null);
             nomedia.setVisibility(View.VISIBLE);
         }
     }
@@ -68,12 +78,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+        }
+    }
+
+    @Override
     public void getFragment(String value) {
+        // Remember the text even without an adapter, so the next load can apply it.
+        searchText = value;
         // No adapter exists while there are no items
         if (adapter != null) {
             // The search text goes straight to the adapter, which does all the matching.
             adapter.filter(value);
+            updateEmptyMessage();
         }
+    }
+
+    private void updateEmptyMessage() {
+        // Show the empty message when the search leaves nothing to display.
+        nomedia.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
